Both "was this done in the last three minutes" checks, one for cleaning and one for checking, go wrong when the device clock is moved back. The stored time then lies in the future, and the difference from now is negative. A negative difference passes the "under three minutes" test, so the check keeps reporting a recent clean or check for as long as the clock was set back. That can be hours.

A stored time in the future should never count as recent. It also should not suddenly turn recent later, when the clock passes it. Times that were never stored must still read as not recent.

The two checks share one shape. Each reads a long from the "battery" preferences, with a default of 24 hours before now. It takes System.currentTimeMillis() as the current time and returns whether the difference is below 3L * 60 * 1000L, which is 180000 ms. The comment on isCloseToCleanTime admits the problem outright: a stored time later than now gives a negative difference, and it also returns true. isCloseToCheck says it uses the same window and default, so it has the same flaw for PREFERENCE_CHECK_TIME.

The cause is a one-sided comparison. The stored value is a wall-clock reading, compared against System.currentTimeMillis(). The wall clock is not monotonic. The user can change it, network time can correct it, and a manual date change can jump it backwards. Any of these leaves a stored time later than the new "now".

Take a concrete case. A clean is recorded at 10:00:00, and the clock is then set back to 09:00:00. The present lines compute 09:00:00 minus 10:00:00, which is −3600000. That is less than 180000, so isCloseToCleanTime returns true. It stays true until the wall clock reaches 10:03:00, where the difference first equals 180000 and the test fails. That is 63 minutes of real time in which the app believes it cleaned a moment ago. Whatever the caller guards with this check stays suppressed for that whole stretch.

The outcome I want is simple. A stored time counts as recent only when it lies between three minutes ago and now. The lower bound is the new part: an elapsed time below zero must give false. In the example, the new lines compute an elapsed time of −3600000, see that it is negative, and return false.

Returning false for a future value is not enough on its own. If the value stays stored, the spurious window only moves. In the same example, at a wall time of 10:01:00 the elapsed time would be 60000. That is non-negative and under 180000, so a bounds-only fix would report a recent clean at a moment when nothing happened. To prevent that, the helper removes the key as soon as it finds a future value. After that, 10:01:00 reads as "never stored" and gives false, which is the honest answer.

Removing the key is safe here. For both keys, "missing" and "long ago" already mean the same thing to these checks. Deleting a bogus future timestamp puts the key back in the state it had before the first clean or check. The write goes through apply, as every other write in the class does. It also only happens on the rare path where the clock has been moved back, so the getters stay free of writes in normal use.

I also want to stop relying on the 24-hour-ago default for the never-stored case. The default is computed from one currentTimeMillis() call, and the comparison uses a second call. That works, but it is indirect and hides the intent. Checking sp.contains(key) first states the rule directly: no stored time means not recent. The result for a fresh install stays false, as before, so callers see no difference there. After contains succeeds, the getLong default of 0L is never used. A value stored under another type would still throw ClassCastException, as it does today.

The two methods are identical apart from the key and the preferences mode. So I'm moving the comparison into one private helper that takes the SharedPreferences and the key. Fixing each method separately would mean repeating the contains check, the sign check, the removal and the window test, and they could drift apart again. The helper is private, so no caller's view of the class changes. isCloseToCleanTime and isCloseToCheck keep their signatures and keep opening the file with MODE_MULTI_PROCESS and MODE_PRIVATE respectively, as they do now. I'm not touching that mode difference: it is a separate matter, and the header comment says both reach the same values.

The three-minute figure becomes a private constant next to the other "battery" keys, so the helper and both method comments refer to one value. Its value stays 3L * 60 * 1000L, so the positive side of the window does not move by a millisecond.

I considered other approaches the code could suggest. One is Math.abs on the difference, which would treat "one minute in the future" as recent. That brings back the same kind of error for small clock jumps, and it still leaves the stale future value stored. Another is storing SystemClock.elapsedRealtime alongside the wall time. That resets on reboot, needs new keys, and changes what is saved on disk, which is more than this fix calls for. A third is clamping the stored value to now when found in the future. That would report "recent" for three more minutes after a clock change, even though no clean happened then. The sign check plus removal is the smallest change that is correct in every case.

On the boundaries: an elapsed time of exactly 0 counts as recent, because a record stored in the same millisecond as the check really is recent. That includes the common pattern of setting the time and checking right after. An elapsed time of exactly 180000 is not recent, as it is not today, since the comparison stays strictly below. A clean two minutes ago gives 120000, which is still true under both the old and new lines. The only results that change are those where the stored time is in the future, and those where a future value has since been removed.

One consequence is worth stating. If the clock is moved back by only a few seconds right after a clean, the new code reports not recent and clears the time. The caller may then allow a second clean sooner than three minutes. I accept that. Erring toward "not recent" only permits an extra action, while the current behaviour can block one for hours.

Both method comments describe the old default and the negative-difference behaviour, so they become false and I'm rewriting them. The isCloseToCheck comment refers to "the same three-minute window and 24-hour default". It should now point to the shared rule, not the default. The helper gets its own doc comment explaining the future-value removal, because a write inside a read otherwise looks like a mistake.

A test should pin down six cases for each key:
- With nothing stored, the result is false and nothing is written.
- Right after setting the time, the result is true.
- A stored value two minutes old gives true.
- A value exactly three minutes old gives false.
- A value one hour in the future gives false, and the key is gone afterwards.
- After that removal, a later query made when the wall clock would have passed the old future value is still false.

That last case separates this fix from a bounds-only one, so it is the assertion I most want kept.

@@ -32,6 +32,11 @@
 	public static final String PREFERENCE_SAVE_SWITCH_CHARGE = "saveSwitchCharge";
 	public static final String PREFERENCE_CLEAN_SAVE_MIN = "savedMin";
 	public static final String PREFERENCE_SHOW_MIRROR_TIP = "showMirrorTip";
+	
+	/**
+	 * Length of the window in which a stored clean or check time still counts as recent.
+	 */
+	private static final long RECENT_WINDOW_MS = 3L * 60 * 1000L;
 	
 	/**
 	 * Setting keys below live in this separate file and are read through isSettingEnable.
@@ -175,13 +180,11 @@
 	public static boolean isCloseToCleanTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
-		// A time that was never set defaults to 24 hours ago, so the first call returns false.
-		// True means the last setLastCleanTime ran under 180000 ms (3 minutes) ago: a clean 2
-		// minutes ago gives 120000 < 180000, so true. A stored time later than now gives a
-		// negative difference and also returns true.
-		long lastTime = sp.getLong(PREFERENCE_CLEAN_TIME, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-		long currentTime = System.currentTimeMillis();
-		return (currentTime - lastTime < 3L * 60 * 1000L);
+		// True means the last setLastCleanTime ran under RECENT_WINDOW_MS (180000 ms, 3 minutes)
+		// ago: a clean 2 minutes ago gives 120000 < 180000, so true. A time that was never set
+		// returns false. A stored time later than now, which only happens after the clock has
+		// been moved back, also returns false and is cleared, see isRecent.
+		return isRecent(sp, PREFERENCE_CLEAN_TIME);
 	}
 	
 	public static void setLastCleanTime(Context context) {
@@ -271,11 +274,10 @@
 	public static boolean isCloseToCheck(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Uses the same three-minute window and 24-hour default as isCloseToCleanTime, but for
-		// setLastCheckTime and with MODE_PRIVATE.
-		long lastTime = sp.getLong(PREFERENCE_CHECK_TIME, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-		long currentTime = System.currentTimeMillis();
-		return (currentTime - lastTime < 3L * 60 * 1000L);
+		// Applies the same rule as isCloseToCleanTime, but for setLastCheckTime and with
+		// MODE_PRIVATE: recent only within RECENT_WINDOW_MS before now, never when unset or
+		// when the stored time lies in the future.
+		return isRecent(sp, PREFERENCE_CHECK_TIME);
 	}
 	
 	public static void setLastCheckTime(Context context) {
@@ -284,6 +286,27 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(PREFERENCE_CHECK_TIME, System.currentTimeMillis());
 		editor.apply();
+	}
+
+	/**
+	 * Tells whether the time stored under key lies between RECENT_WINDOW_MS before now and now.
+	 * A missing key gives false. A stored time later than now can only come from the clock being
+	 * moved back after it was saved; it gives false and is removed, so that it cannot turn recent
+	 * later on when the clock passes it.
+	 */
+	private static boolean isRecent(SharedPreferences sp, String key) {
+		if (!sp.contains(key)) {
+			return false;
+		}
+		long lastTime = sp.getLong(key, 0L);
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < 0) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.apply();
+			return false;
+		}
+		return elapsed < RECENT_WINDOW_MS;
 	}
 
     public static SharedPreferences getSysSharedPreferences(Context context)
